The RX113 ELC component moves the ELC link interrupt from ELSR8 to ELSR19, but that move is spelled out as separate string literals in two methods: the INTL_VECT tag value in one, and the binding name, function ID and handler name in the other. Nothing ties them together, so a correction to one can miss the others and generated code would then mix two interrupts. State the old and the new register number once each and have every name follow from them. The tag value and the interrupt binding must come out exactly as they do today.

The move from ELSR8 to ELSR19 is one fact about the RX113, yet the code states it five times. The tag side sets INTL_VECT to "ELSR19I". The interrupt side looks up "ELSR8I", then sets the name "ELSR19I", the function ID "ELC_ELSR19I" and the handler "elsr19i_interrupt". The number 19 therefore sits in four literals across two methods, in two letter cases and with two different decorations.

The cause of the trouble is that these strings are parts of one naming scheme, but the scheme itself is written nowhere. Suppose someone copies this class for a device whose link interrupt is ELSR18 and changes the tag and the binding name but overlooks the handler. The compiler accepts it, and the component then describes a vector for one register and a handler for another. That probably surfaces only when somebody builds or runs the generated project.

I want the register number to be the only input. A small private nested class, ElsrInterrupt, takes the number and forms the base name as "ELSR", the number, then "I". It hands that name out for the tag value and for the binding lookup, and it can apply the whole identity to an InterruptBinding: name, function ID and handler together. Two constants, one for 8 and one for 19, then say what is replaced by what.

The lighter alternative is a string constant for each literal. That removes the repeated "ELSR19I", but the function ID and the handler name would still be separate strings to keep in step by hand, which is the actual weakness. Building those two by concatenation inside initializeIntSource would work too, but it leaves the scheme buried in one method while the tag method relies on part of it. Keeping it in one type, private to this class, costs little and exposes nothing new to the rest of the program.

Worked through for 19, the base name is "ELSR19I", so INTL_VECT gets "ELSR19I" as it does now. The function ID becomes "ELC_" plus that name, which is "ELC_ELSR19I", and the handler becomes the lower-cased name plus "_interrupt", which is "elsr19i_interrupt". For 8 the base name is "ELSR8I", the exact key passed to getBinding today. All five strings match the present literals character for character. If the number were 18 instead, today's code needs four literals changed, whereas the new code needs one argument and yields "ELSR18I", "ELC_ELSR18I" and "elsr18i_interrupt".

Lower-casing is the one step that can go wrong. The name ends in a capital I, and under a Turkish default locale the plain toLowerCase() turns that into a dotless ı, so the handler would be named "elsr19ı_interrupt" on such a machine. The present literal has no such weakness, so I must not introduce it. Passing Locale.ROOT makes the result the same on every machine; it needs an import of java.util.Locale and deserves a comment, because the argument looks optional to anyone tidying up later.

Initialisation order matters as well. The constructor's own comment says it runs after the RX130 constructor, and that superclass constructor may well be what triggers the two initialize methods, though that still has to be checked. Instance fields of this class would still be null at that moment. Static constants are set when the class is initialised, before any constructor runs, so they are safe either way, and I record that reason beside them.

The preconditions stay as they are. The INTL_VECT tag must already exist and the ELSR8I binding must already be registered, and the comments saying so remain true. A missing binding still ends in a NullPointerException at the first setter call; that call merely sits in the nested class now. The setters also run in the same order as before: name, function ID, handler. Other code reaches this class through the static addChildLink, when links are loaded and when the user adds one, and that method has no part in the interrupt naming, so its signature and behaviour are untouched.

A test should pin the literal results and not rebuild them from the same scheme: after initialisation, INTL_VECT holds "ELSR19I", and the binding that was registered as "ELSR8I" carries the name "ELSR19I", the function ID "ELC_ELSR19I" and a handler named "elsr19i_interrupt". Running the handler check once with the default locale set to Turkish, and restoring it afterwards, guards the lower-casing. The class comment should also mention where the names come from, so that the next device variant starts from the number and not from the strings.

@@ -1,11 +1,14 @@
 /*
  * RX113 variant of the RX130 ELC component. It swaps in RX113 templates, its own composite source
  * and a deserializer that builds RX113ELCLink children. It also moves the ELSR8 interrupt to
- * ELSR19I in both the tag source and the interrupt bindings. addChildLink is the shared factory
+ * ELSR19I in both the tag source and the interrupt bindings, and ElsrInterrupt builds every name
+ * for that move from the register number. addChildLink is the shared factory
  * that the deserializer and the settings composite both use, so loaded links and links the user
  * adds are the same type.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.elc.rx113;
+
+import java.util.Locale;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -20,6 +23,38 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX113ELC extends RX130ELC {
+	// These are static so that they are already set while the superclass constructor runs.
+	/** The link interrupt as the RX130 component registers it. */
+	private static final ElsrInterrupt RX130_INTERRUPT = new ElsrInterrupt(8);
+
+	/** The link interrupt that the RX113 uses in its place. */
+	private static final ElsrInterrupt RX113_INTERRUPT = new ElsrInterrupt(19);
+
+	/**
+	 * The names of one ELSRn link interrupt, all built from the register number n.
+	 */
+	private static final class ElsrInterrupt {
+		private final String name;
+
+		ElsrInterrupt(int registerNumber) {
+			this.name = "ELSR" + registerNumber + "I";
+		}
+
+		/** Name of the interrupt binding, which is also the vector name in the tag source. */
+		String getName() {
+			return name;
+		}
+
+		/** Makes the binding describe this interrupt: its name, function ID and handler. */
+		void applyTo(InterruptBinding binding) {
+			binding.setName(name);
+			binding.setFunctionId("ELC_" + name);
+			// The fixed locale matters: a Turkish default would turn the final I into a dotless i.
+			String handlerName = name.toLowerCase(Locale.ROOT) + "_interrupt";
+			binding.setInterruptHanlder(new InterruptHandler(handlerName));
+		}
+	}
+
 	public RX113ELC(){
 		// This runs after the RX130 constructor, so this folder replaces the RX130 one.
 		templateFolder = "resource/template/RX113/";
@@ -64,17 +99,15 @@
 		TagBinding tab = tagSource.getTag("INTL_VECT");
 		// This overwrites the INTL_VECT value set by the superclass, so that tag must already
 		// exist.
-		tab.setValue("ELSR19I");
+		tab.setValue(RX113_INTERRUPT.getName());
 	}
 
 	/* Rename the ELSR8I interrupt binding to ELSR19I */
 	protected void initializeIntSource(AllocatableInterruptSource interruptSource) {
 		// The ELSR8I binding must already be registered, because the result is used without a null
 		// check.
-		InterruptBinding intL = interruptSource.getBinding("ELSR8I");
-		intL.setName("ELSR19I");
-		intL.setFunctionId("ELC_ELSR19I");
-		intL.setInterruptHanlder(new InterruptHandler("elsr19i_interrupt"));
+		InterruptBinding intL = interruptSource.getBinding(RX130_INTERRUPT.getName());
+		RX113_INTERRUPT.applyTo(intL);
 	}
 
 }
